Replies from the USSD side are trusted to be complete. A reply without a request id, a PING reply without a response code, or a reply without the VT request id either throws from the message handler or gets stored under an unusable key. A thrown exception can cost us the whole connection over one bad packet. Incomplete replies should be recognised, logged with a clear warning and dropped or partly processed, so the session stays up. Objects that are not ISO messages should also be reported instead of silently vanishing.

When an ISOMsg arrives, `messageReceived` wraps it in an `IsoObject` and uses `iso.getReqId()` directly as a key into `ConnectionManager.getInstance().getMapRequestId()`. It then uses the same value to remove the request from `connector.getSendReq()`. Nothing checks that the id is present. If the reply has no request id, the key is null. If that map is a concurrent or hashtable-style map, as a shared request registry probably is, `remove(null)` throws. The exception escapes the handler.

The PING branch has the same weakness in another field. It calls `iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo()).equals("00")` and calls `getString` twice in the same log line. If the keep-alive reply carries no response code, `getString` probably returns null, and `.equals` throws a NullPointerException. That seems the likely outcome for an incomplete reply.

An exception thrown from `messageReceived` most likely ends up in the handler's exception path. That path closes the session immediately. So one malformed keep-alive reply would tear down the USSD connection that the PING is meant to keep alive. That is backwards.

The forwarding path takes `iso.getString(CoreFieldMap.VT_REQUEST_ID.getFldNo())` and passes it to `HashUssdResponse.getInstance().put(...)`. Nothing checks it first. With no VT request id, the response is stored under null or an empty string and then forwarded to `ConnectorUssdApp.onResponse`. Either the put throws, and the session is lost as above, or the entry sits under a key no waiting request will ever look up. Neither is useful. A response with no VT request id cannot be matched to the caller waiting for it, so the honest handling is to warn and drop it.

Finally, `messageReceived` only acts when `obj instanceof ISOMsg`. Anything else the codec hands up disappears with no trace. I want a warning that names the class, or says null, so a codec problem shows up in the logs.

I considered one try/catch around the whole body of `messageReceived`. That would keep the session alive, but every kind of bad input would look the same in the log. It would also hide real bugs in `ConnectorUssdApp.onResponse`. Targeted checks at each point that reads an identifier are clearer: each case gets its own message, and the normal path stays unchanged.

For the connector lookup, I read `getReqId()` once into a local. If it is null or only whitespace, I log a warning and skip the timeout reset. Processing then continues, because a reply without a request id may still carry a valid VT request id and be deliverable. When the id is present, the code does what it does today: remove from the map, reset the timeout, remove from `getSendReq()`, and log the same messages. For the PING branch, I read the response code once. If it is missing, I log a warning that the keep-alive was not Ok and that no response code came. Otherwise the same Ok / not Ok text is logged as now. Either way the branch returns as before.

For the VT request id, the check comes after `Main.print(iso)`, so the message is still printed for diagnosis. If the id is blank, I warn and return before the hash put and before `onResponse`. The later debug line reuses the same local instead of reading the field again. A small private static `isBlank` helper, using `trim().length() == 0` to avoid assumptions about the Java level, serves both id checks. The header comment at the top of the file says replies are reset, stored and forwarded. It needs a sentence saying that incomplete replies are now logged and skipped. The comment above the put also needs to say it only happens when the id is present.

Two examples. Take a PING reply with request id "1" and response code "00". Today and afterwards, the connector registered under "1" gets its timeout reset, and the log says "... Keep connection :  - Ok". Now take a PING reply with no request id and no field 39. Today the map lookup with a null key may already throw; if not, `.equals` on the null response code certainly does, and the session is probably closed. With the new lines, the handler logs that the reply has no requestId and skips the reset. It then logs the keep-alive as not Ok with no response code, returns normally, and the session stays open. A non-PING reply with an empty VT request id is no longer put into `HashUssdResponse` or forwarded. A warning says it was dropped.

Tests should cover four cases: a null request id, which must not throw and must not touch the connector map; a PING reply missing the response code, which must return normally; a reply whose VT request id is blank, where `HashUssdResponse` stays unchanged and `onResponse` is never invoked; and a non-ISOMsg object, which must only log. The complete happy path must still store and forward exactly as today. The handler class is still referenced by its class literal from the connection pool setup, so its public shape stays the same.

@@ -4,7 +4,10 @@
  * starting reads and 30-second idle timers. Each reader-idle period sends a PING that carries the
  * current date, and more than 100 consecutive idle periods close the session. A received ISOMsg
  * resets the matching TCPConnector's timeout through the ConnectionManager request-id map, and
- * non-PING replies are then stored and forwarded.
+ * non-PING replies are then stored and forwarded. Replies that lack a request id skip the timeout
+ * reset, PING replies without a response code are logged as not Ok, replies without a VT request
+ * id are logged and dropped, and objects that are not ISOMsg are reported instead of ignored, so
+ * an incomplete reply never brings the session down.
  */
 package com.jalrolix.mobile.gateway.connection;
 
@@ -95,31 +98,57 @@
             log.info("Receive a message from egate, now trying reset timeout status for connector");
             // A matched connector is removed from the map, its timeout is reset, and the request
             // id is dropped from its sent requests; an unknown id only logs a warning.
-            TCPConnector connector = ConnectionManager.getInstance().getMapRequestId().remove(iso.getReqId());
-            if (connector != null) {
-                connector.resetTimeout();
-                connector.getSendReq().remove(iso.getReqId());
-                log.info("reset timeout for connector successfully: " + connector.getThreadName());
+            // A reply without a request id cannot be matched to a connector, so the reset is
+            // skipped but the reply is still processed below.
+            String reqId = iso.getReqId();
+            if (isBlank(reqId)) {
+                log.warn("Received message without requestId, skip resetting timeout for connector");
             } else {
-                log.warn("Can get connector to reset timeout with requestId: " + iso.getReqId());
+                TCPConnector connector = ConnectionManager.getInstance().getMapRequestId().remove(reqId);
+                if (connector != null) {
+                    connector.resetTimeout();
+                    connector.getSendReq().remove(reqId);
+                    log.info("reset timeout for connector successfully: " + connector.getThreadName());
+                } else {
+                    log.warn("Can get connector to reset timeout with requestId: " + reqId);
+                }
             }
 
             // The response code is compared as a string with "00"; any other value is logged as
             // not Ok, and the PING reply goes no further.
             if (ProcessCode.PING.equals(iso.getValue(CoreFieldMap.PROCESS_CODE.getFldNo()))) {
-                log.info("... Keep connection : " + (iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo()).equals("00") ? " - Ok" : " - not Ok " + iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo())));
+                String responseCode = iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo());
+                if (responseCode == null) {
+                    log.warn("... Keep connection :  - not Ok, reply carries no response code");
+                } else {
+                    log.info("... Keep connection : " + (responseCode.equals("00") ? " - Ok" : " - not Ok " + responseCode));
+                }
                 iso = null;
                 return;
             }
             Main.print(iso);
+            String vtRequestId = iso.getString(CoreFieldMap.VT_REQUEST_ID.getFldNo());
+            if (isBlank(vtRequestId)) {
+                // Without the VT request id no waiting request can pick the reply up, so it is
+                // neither stored nor forwarded.
+                log.warn("Received message without VT request id, it cannot be matched to a waiting request and is dropped");
+                iso = null;
+                return;
+            }
             // Stored under the VT_REQUEST_ID field before ConnectorUssdApp.onResponse is called,
             // so the entry is already present during that call.
-            HashUssdResponse.getInstance().put(iso.getString(CoreFieldMap.VT_REQUEST_ID.getFldNo()), iso);
+            HashUssdResponse.getInstance().put(vtRequestId, iso);
             log.debug("push received object to ussdhashMap ....starting");
             log.debug("Trace_number ISO = " + ((iso == null) ? "NULL" : "NOT NULL"));
-            log.debug("requestID = " + iso.getString(CoreFieldMap.VT_REQUEST_ID.getFldNo()));
+            log.debug("requestID = " + vtRequestId);
             log.debug("push received object to hashMap .... ending");
             ConnectorUssdApp.getInstance().onResponse(iso);
+        } else {
+            log.warn("Received unexpected object from ussd app, ignored: " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
